In the enrollment tutorial, the secondary link under the images is always set up for the first page once the data is loaded, even when the pager comes up on a later page, as it can after its saved state is restored. A user who returns to the last page then sees "maybe later" in the wrong color, and tapping it exits instead of opening the learn-more option. The link's text, color and reported option should match the page that is actually displayed from the start. A fresh start on the first page must behave as it does today.

The secondary link has three parts that must agree with the selected page: its text, its color and the `actionType` that a tap reports. Today `PageChangeListener.onPageSelected` sets all three. If `adapter.count - 1 == position`, the link becomes `LEARN_MORE` with `R.string.learn_more`; otherwise it becomes `EXIT` with `R.string.maybe_later`. That comparison is correct, so the fault must lie in the position that is passed in.

The wrong position comes from the layout callback in `setViewPagerData`, which ends with `onPageChangeListener.onPageSelected(0)`. The comment above that call says it makes the link match the first page before any swipe. This assumes that the pager is always on page 0 at that moment, and nothing in the call checks it. `ViewPager` saves its current item with the view state. If the state is restored before an adapter is set, `ViewPager` keeps the restored item and applies it when the adapter arrives.

Take a tutorial of three pages that was left on position 2 and is then recreated with its saved state. When the adapter is set, the pager moves to item 2 and notifies the registered listener, which evaluates 3 - 1 == 2 and correctly selects `LEARN_MORE`. The hand-made call then evaluates 3 - 1 == 0, which is false, and puts the link back to `maybe_later` and `EXIT`. The user is looking at the last page, but the link belongs to an earlier one. It stays wrong until another page is selected, and since there is no further page to the right, the user would have to swipe back and forward again to correct it. Under the new code the same callback reads `currentItem`, gets 2, and the link stays on `LEARN_MORE`.

The smallest repair would be to pass `imagePager.viewPager.currentItem` to the existing call. That would work, but the view would still be invoking a listener callback by hand with a position of its own choosing, and that is how the mistake came in. I prefer one private method on the view, `syncSecondaryNavigation`, which asks the pager for both its adapter and its current item. The layout callback and the listener both call it, so neither of them can supply a position that the pager is not on.

Simply dropping the hand-made call is not an option. On a fresh start the pager is already on item 0 when its adapter is set, so it has no change of page to report and the listener stays silent. The link would then keep whatever text and color the layout gives it, and `actionType` would keep its initial `EXIT`. For a tutorial with a single item that would be wrong, because its only page is also its last page.

The method belongs on the view rather than in the listener because `actionType` and `secondaryNavigation` are private members of the view. The listener now only forwards the event. It can ignore its `position` argument because `ViewPager` updates its current item before it dispatches `onPageSelected`, so `currentItem` and `position` are equal at that point. `PageChangeListener` keeps its name and constructor, and `setViewPagerData` keeps its signature. The tutorial's page controller, which passes either the business pages or the regular ones, therefore needs no change.

The other starting cases keep their results. With three pages and no restored state, `currentItem` is 0 and 2 == 0 is false, so the link shows `maybe_later` and reports `EXIT`, exactly as the call with 0 does now. With one page, 0 == 0 is true, so the link shows `learn_more` immediately. With an empty list, the comparison is -1 == 0, which still selects `EXIT`. If there is no adapter, the method returns early and leaves the link untouched, just as the present `adapter != null` check does.

The two color branches keep their values: `colorResourceA2` on the last page, and the theme attribute with `colorResourceA2` as the third argument of `getColorAttr` on the others. The view's own `context` is the same object that the listener reaches today through `pager.context`. The comments that describe the listener as the one that rewrites the link, or the first page as the fixed starting point, need new wording, because they would otherwise be false.

One thing still has to be checked on a device: whether the circle indicator also shows the restored page. It is probably informed by the same pager, but it is a separate component with its own state, and I leave it alone here.

A test should restore a three-page tutorial at position 2, let layout run, and assert that the link shows `learn_more` and that a tap reports `LEARN_MORE`. A restore at position 1 should give `maybe_later` and `EXIT`. A fresh start with three pages and one with a single page should pin the results that must not change, and a swipe to the last page and back should confirm that the listener still updates the link.

@@ -2,10 +2,10 @@
  * Inflates a tutorial screen of swipeable image pages with a get-started button and a secondary
  * text link, and forwards taps on both to an OnboardingListener supplied by the caller.
  * setViewPagerData hands the items to the image pager once layout has happened, shows the dot
- * indicator only when there is more than one page, and attaches a PageChangeListener. That
- * listener rewrites the secondary link's text, color and actionType depending on whether the last
- * page is selected. As a result, a tap on the secondary link reports LEARN_MORE on the last page
- * and EXIT on every other page.
+ * indicator only when there is more than one page, and attaches a PageChangeListener. The
+ * secondary link's text, color and actionType follow the page the pager is on, both when the items
+ * are handed over and on each later selection. As a result, a tap on the secondary link reports
+ * LEARN_MORE on the last page and EXIT on every other page.
  */
 package com.sytarix.mbl.functionality.ux.zelle.features.tutorial
 
@@ -41,8 +41,8 @@
     private var actionListener: OnboardingListener? = null
 
     /**
-     * Option reported by a tap on secondaryNavigation; it starts as EXIT and PageChangeListener
-     * rewrites it on each page selection, so the click lambda reads the current value at tap time.
+     * Option reported by a tap on secondaryNavigation; it starts as EXIT and
+     * syncSecondaryNavigation rewrites it, so the click lambda reads the current value at tap time.
      */
     private var actionType: OnboardingOption = OnboardingOption.EXIT
 
@@ -68,9 +68,7 @@
     fun setViewPagerData(viewPagerData: List<TutorialItem>) {
         val root: View = this
         val imagePager: ImagePagerView = root.findViewById(R.id.image_view_pager)
-        // Kept in a local so the layout callback below can call it directly for the first page.
-        val onPageChangeListener = PageChangeListener(imagePager, this)
-        imagePager.viewPager.addOnPageChangeListener(onPageChangeListener)
+        imagePager.viewPager.addOnPageChangeListener(PageChangeListener(imagePager, this))
         // Runs once the layout is measured, so the bottom layout height is known
         ViewUtil.addOneShotGlobalLayoutListener(
             root
@@ -91,15 +89,37 @@
             } else {
                 indicator.visibility = GONE
             }
-            // Called by hand for position 0 so the secondary link matches the first page before
-            // any swipe; with one item, count - 1 is 0, so the link shows learn_more straight
-            // away.
-            onPageChangeListener.onPageSelected(0)
+            // The pager reports no selection when it starts on the first page, and it can start on
+            // a later one when its saved state is restored, so the link is matched to the page it
+            // is on now.
+            syncSecondaryNavigation(imagePager)
         }
     }
 
     /**
-     * A nested class that reaches the view's private actionType and secondaryNavigation through
+     * Matches the secondary link to the page imagePager is on; without an adapter nothing changes.
+     */
+    private fun syncSecondaryNavigation(imagePager: ImagePagerView) {
+        val adapter = imagePager.viewPager.adapter ?: return
+        // With three pages, count is 3, so only item 2 selects LEARN_MORE, while items 0 and 1
+        // select EXIT; with one page, item 0 is already the last.
+        if (adapter.count - 1 == imagePager.viewPager.currentItem) {
+            actionType = OnboardingOption.LEARN_MORE
+            secondaryNavigation.setText(R.string.learn_more)
+            secondaryNavigation.setTextColor(ThemeColors.colorResourceA2)
+        } else {
+            actionType = OnboardingOption.EXIT
+            secondaryNavigation.setText(R.string.maybe_later)
+            // The color comes from a theme attribute via getColorAttr, with colorResourceA2 as the
+            // third argument, whereas the last page sets colorResourceA2 directly.
+            secondaryNavigation.setTextColor(
+                getColorAttr(context, R.attr.pncBlueBaseTextViewColor, ThemeColors.colorResourceA2)
+            )
+        }
+    }
+
+    /**
+     * A nested class that has the view refresh its secondary link on each page selection, through
      * the pager reference it holds.
      */
     class PageChangeListener(
@@ -107,29 +127,8 @@
         private val pager: ZelleTutorialViewPager
     ) : ViewPager.OnPageChangeListener {
         override fun onPageSelected(position: Int) {
-            val adapter = imagePager.viewPager.adapter
-            if (adapter != null) {
-                // With three pages, count is 3, so only position 2 selects LEARN_MORE, while
-                // positions 0 and 1 select EXIT; if no adapter is set yet, nothing changes.
-                if (adapter.count - 1 == position) {
-                    pager.actionType = OnboardingOption.LEARN_MORE
-                    pager.secondaryNavigation.setText(R.string.learn_more)
-                    pager.secondaryNavigation.setTextColor(ThemeColors.colorResourceA2)
-                } else {
-                    pager.actionType = OnboardingOption.EXIT
-                    pager.secondaryNavigation.setText(R.string.maybe_later)
-                    // The color comes from a theme attribute via getColorAttr, with
-                    // colorResourceA2 as the third argument, whereas the last page sets
-                    // colorResourceA2 directly.
-                    pager.secondaryNavigation.setTextColor(
-                        getColorAttr(
-                            pager.context,
-                            R.attr.pncBlueBaseTextViewColor,
-                            ThemeColors.colorResourceA2
-                        )
-                    )
-                }
-            }
+            // ViewPager updates currentItem before this call, so position is not needed here.
+            pager.syncSecondaryNavigation(imagePager)
         }
 
         /**
